Every later return to the app triggers a full configuration download, even when the previous one finished seconds earlier. A user who flips between two apps pays for a network request, possibly parsing and mapping, and a main-thread state update each time, almost always for the same configuration.

A resume that comes less than one minute after the configuration was last refreshed should cost nothing. Later resumes should download as they do now, and a failed download must not hold back the next attempt. Existing construction and start() must keep working, and tests need control over the interval and the time.

The hot path here is onResume. Apart from the first resume, which skipNextResume swallows, every call goes straight to startDownload(). The only brake in startDownload() is the check on downloadJob?.isActive, and that check helps only while a download is still running. Once the job has finished, the next resume starts the whole sequence again, however little time has passed.

That sequence is not cheap. It involves a network request, and a successful result is parsed and mapped before sdkStateManager saves it. Both the save and the reset then run inside withContext(Dispatchers.Main), so each cycle also takes main-thread time just when the user is coming back and the app is busy drawing. Remote configuration probably changes far less often than people switch apps, so most of this work ends where it began.

The missing piece is knowledge of when the configuration was last refreshed. I keep that time in lastRefreshMillis and let onResume return early while it is recent enough. The check belongs in onResume and not in startDownload(), because start() promises to download once right away. If the check sat in the shared function, an explicit start() could turn into a silent no-op, which nobody asks for.

With the default interval of 60,000 milliseconds, suppose a download is saved when the clock reads 988,000 and the user returns at 1,000,000. Today that resume launches another download, since the old job is no longer active. With the new check the elapsed time is 12,000, which lies inside the interval, so onResume logs a debug line and returns. If the user returns at 1,048,000 instead, the elapsed time is exactly 60,000. The range excludes its upper end, so the download starts just as it does now.

What counts as a refresh matters as much as the interval. I record the time only after saveConfiguration or resetConfiguration has returned, because those are the two outcomes in which the server has answered and the state has been brought into line. The Failure branch records nothing, so a user who loses the connection and comes back five seconds later still gets a new attempt, provided no earlier refresh is itself that recent. The same holds for a result that never reaches the save. Stamping the time when the job is launched would be simpler, but it would make one network glitch block retries for a minute.

The choice of clock needs some care. System.nanoTime() is the usual tool for elapsed time, but on Android it can stand still while the device sleeps, so a phone picked up in the morning could look as if it had refreshed seconds ago. The wall clock keeps counting through sleep, but it can be set by the user or the network. I accept that and make the check tolerant: only an elapsed time from zero up to the interval counts as recent. If the clock is moved back from 988,000 to 900,000, the elapsed time is minus 88,000, which falls outside the range, and the resume downloads. A forward jump costs at most one extra download.

Threading needs no new machinery. Lifecycle callbacks arrive on the main thread, and I write lastRefreshMillis inside the existing withContext(Dispatchers.Main) blocks, directly after the state call. Reads and writes therefore share one thread, and neither a lock nor a volatile marker is needed. Writing the field after the switch back to the worker thread would lose that property, so the assignment has to stay inside those blocks.

I leave skipNextResume alone. It is tempting to let the time check replace it, but the two cover different cases. When the observer is added to a process that is already resumed, the immediate onResume may come after the initial download has failed, and without the flag that would trigger a second request at once. The in-progress check also stays, because a slow download has not yet produced a time to compare against.

The interval and the clock become constructor parameters with defaults, placed after the existing ones. The program builds the refresher from a state manager and a downloader alone, so that construction compiles unchanged and simply gains the one-minute window. An interval of zero gives an empty range, which turns the check off and restores a download on every later resume. The header comment says that each later resume triggers a download, which would no longer be true, so it has to be corrected too.

Tests should drive the clock by hand. After a saved configuration and the first swallowed resume, a resume at 59,999 milliseconds must not reach the downloader, and one at 60,000 must. A not-modified result should open the same window, while a failure with no earlier refresh should let the very next resume download. Moving the clock backwards should also lead to a download. Any existing test that resumes straight after a successful download and expects a second request will need an advanced clock or a zero interval, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SDK's remote configuration current: start() downloads once right away and then watches
- * the process lifecycle so that each later resume triggers another download. Downloads run in the
+ * the process lifecycle so that a later resume triggers another download, unless the configuration
+ * was refreshed less than minRefreshIntervalMillis ago. Downloads run in the
  * scope, which by default is one worker thread under a SupervisorJob, so one failed download does
  * not cancel the scope. The downloadJob field lets at most one download be active when a new one
  * is requested. A successful result is parsed and mapped before sdkStateManager saves it, and a
@@ -27,7 +28,17 @@
     private val configurationDownloader: ConfigurationDownloader,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher()),    private val lifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get(),
     private val configMapper: ProjectConfigParser = ProjectConfigParser(),
+    // A resume that comes sooner than this after the last refresh does not download again;
+    // 0 turns the check off.
+    private val minRefreshIntervalMillis: Long = DEFAULT_MIN_REFRESH_INTERVAL_MILLIS,
+    // Wall clock rather than System.nanoTime(), which can stand still while the device sleeps.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
+
+    private companion object {
+        // Covers quick switches between apps without leaving the configuration stale for long.
+        const val DEFAULT_MIN_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 
 
     fun start() {
@@ -49,6 +60,13 @@
     private var skipNextResume = true
     private var downloadJob: Job? = null
 
+    /**
+     * When the configuration was last saved or reset after a download, or null before the first
+     * time. Failed downloads leave it untouched, so they never hold back the next resume. It is
+     * only read and written on the main thread.
+     */
+    private var lastRefreshMillis: Long? = null
+
     private val lifecycleObserver : DefaultLifecycleObserver = object
         : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
@@ -57,10 +75,24 @@
                 skipNextResume = false
                 return
             }
+            if (isRecentlyRefreshed()) {
+                Logger.debug(message = "ConfigurationAutoRefresher - Refreshed recently. Skipping.")
+                return
+            }
             startDownload()
         }
     }
 
+    /**
+     * Tells whether the last refresh is less than [minRefreshIntervalMillis] old. The wall clock
+     * can be set back, which makes the elapsed time negative; that counts as not recent, so a
+     * clock change can never block downloads for longer than the interval.
+     */
+    private fun isRecentlyRefreshed(): Boolean {
+        val refreshedAt = lastRefreshMillis ?: return false
+        val elapsedMillis = currentTimeMillis() - refreshedAt
+        return elapsedMillis in 0L until minRefreshIntervalMillis
+    }
 
     private fun startDownload() {
         // If a download job is already running, don't start a new one
@@ -84,12 +116,14 @@
                         // work stay on the scope's thread.
                         withContext(Dispatchers.Main) {
                             sdkStateManager.saveConfiguration(remoteConfig, downloadResult.eTag)
+                            lastRefreshMillis = currentTimeMillis()
                         }
                     }
                 }
                 is DownloadResult.NotModified -> {
                     withContext(Dispatchers.Main) {
                         sdkStateManager.resetConfiguration()
+                        lastRefreshMillis = currentTimeMillis()
                     }
                 }
                 is DownloadResult.Failure -> {
